The rocket market auto-switching check, the nudge fetch and the nudge refresh settle on their URL when the repository method is called, not when the returned Single is subscribed. If the cart state changes in between, or a caller resubscribes after a failure, the request still goes to the old URL, or still fails because the URL was missing earlier.

Each subscription to these three Singles should use the URL held in the local state at that moment, and contact the remote source only then. A null or empty URL should still fail with the same ApiErrorException and message.

The three methods that depend on cached cart state, checkRocketMarketAutoSwitching, getRocketMarketNudge and refreshRocketMarketNudge, all have the same shape. They read a URL from localDataSource into a local val, test it with isNullOrEmpty, and return either the Single from remoteDataSource or a Single.error. All of that runs as plain code in the method body, so both the URL and the choice of branch are fixed before anyone subscribes.

That is wrong for state that can change. The first two URLs come from cartPageVO?.apiInfo, and the third from refreshRocketMarketNudgeUrl on the same local source. A Single is a description of work that may be subscribed later, or more than once through retry or repeat. Here every such subscription inherits a decision made from an older cart page. The error branch is the worst case: once Single.error has been chosen, no number of retries can ever reach the remote source, even after a valid URL has been stored.

Take getRocketMarketNudge with rocketMarketUrl equal to "" when the method is called, and suppose a new page sets it to "/nudge" before the subscription. Under the present lines the subscriber gets ApiErrorException with "rocketMarketUrl is empty". With the read moved to subscription time, the subscriber triggers remoteDataSource.getRocketMarketNudge("/nudge"). For the refresh, suppose refreshRocketMarketNudgeUrl is "/refresh?v=1" at the call, the first attempt fails, and the field holds "/refresh?v=2" when a retry resubscribes. Today the remote source has been asked once, with "/refresh?v=1", and the retry reuses that Single. Afterwards the retry asks the remote source again, with "/refresh?v=2".

Single.defer fits this exactly, because it runs its lambda for each subscriber and subscribes to whatever Single the lambda returns. I put the URL read, the check and the remote call together inside it. Deferring only the remote call would leave the stale read in place, and asking callers to call the repository method again for each attempt would push knowledge of this caching onto them. I considered one shared helper that takes a URL reader and a remote call, but each method is short, and keeping the URL, the call and the message side by side reads better than passing two lambdas and a string.

In refreshRocketMarketNudge I keep RocketMarketRefreshNudgePayload outside the deferred block. operationType and operationCartIemIds are the caller's arguments, not cached state, so they belong to the moment of the call, and all subscriptions keep sharing one payload as they do now. The only small difference is that the payload is also constructed when the URL turns out to be missing, which should cost nothing noticeable. The header comment says that submit and bottom-sheet updates use the caller's URL, so they have no stale state to correct.

The methods return Single<*>, which gives the compiler little to infer the element type of defer from. I therefore write Single.defer<Any> explicitly. The result is still assignable to Single<*>, and the signatures do not move, so CartPaginationUseCaseProviderImpl can keep building the repository from the same two sources.

Callers can notice two consequences. Calling one of these methods without subscribing no longer touches the remote source, and an exception thrown while the remote Single is being created now arrives through onError instead of escaping from the method. The local state is also read on whichever thread performs the subscription, so a subscribeOn placed downstream moves that read off the caller's thread. The local source is probably plain in-memory state, but whether it is safe to read from a background thread still has to be checked.

Tests should pin the timing down for each of the three methods. One should obtain the Single while the URL is empty, set the URL, subscribe, and expect the remote call with the new value. Another should subscribe twice to the same Single with the URL changed in between, and expect two remote calls with different URLs. A third should clear the URL after the call and expect the existing ApiErrorException message with no remote call. For the refresh, the test should also check that both subscriptions send the same operationType and ids.

@@ -4,7 +4,9 @@
  * page's apiInfo, and the refresh URL from a separate field. When a checked URL is null or empty,
  * the method returns a Single that fails with ApiErrorException and does not call the remote
  * source. Submit and bottom-sheet updates use the caller's URL unchecked and wrap postData in a
- * payload type, while switching passes postData as is.
+ * payload type, while switching passes postData as is. URLs held in local state are read on each
+ * subscription, not when the method is called, so a late or repeated subscription uses the
+ * current URL.
  */
 package com.telvilia.mobile.domain.cart.data.repository
 
@@ -23,21 +25,25 @@
 ) : CartRocketMarketRepository {
 
     override fun checkRocketMarketAutoSwitching(): Single<*> {
-        // A null cart page or apiInfo also yields a null URL and takes the error branch.
-        val url = localDataSource.cartPageVO?.apiInfo?.rocketMarketAutoSwitchingCheckUrl
-        return if (!url.isNullOrEmpty()) {
-            remoteDataSource.checkRocketMarketAutoSwitching(url)
-        } else {
-            Single.error(ApiErrorException("rocket market decision url is empty"))
+        return Single.defer<Any> {
+            // A null cart page or apiInfo also yields a null URL and takes the error branch.
+            val url = localDataSource.cartPageVO?.apiInfo?.rocketMarketAutoSwitchingCheckUrl
+            if (!url.isNullOrEmpty()) {
+                remoteDataSource.checkRocketMarketAutoSwitching(url)
+            } else {
+                Single.error(ApiErrorException("rocket market decision url is empty"))
+            }
         }
     }
 
     override fun getRocketMarketNudge(): Single<*> {
-        val url = localDataSource.cartPageVO?.apiInfo?.rocketMarketUrl
-        return if (!url.isNullOrEmpty()) {
-            remoteDataSource.getRocketMarketNudge(url)
-        } else {
-            Single.error(ApiErrorException("rocketMarketUrl is empty"))
+        return Single.defer<Any> {
+            val url = localDataSource.cartPageVO?.apiInfo?.rocketMarketUrl
+            if (!url.isNullOrEmpty()) {
+                remoteDataSource.getRocketMarketNudge(url)
+            } else {
+                Single.error(ApiErrorException("rocketMarketUrl is empty"))
+            }
         }
     }
 
@@ -45,14 +51,14 @@
         operationType: String,
         operationCartIemIds: List<*>
     ): Single<*> {
-        val url = localDataSource.refreshRocketMarketNudgeUrl
-        return if (!url.isNullOrEmpty()) {
-            remoteDataSource.refreshRocketMarketNudge(
-                url,
-                RocketMarketRefreshNudgePayload(operationType, operationCartIemIds)
-            )
-        } else {
-            Single.error(ApiErrorException("refreshRocketMarketNudgeUrl is empty"))
+        val payload = RocketMarketRefreshNudgePayload(operationType, operationCartIemIds)
+        return Single.defer<Any> {
+            val url = localDataSource.refreshRocketMarketNudgeUrl
+            if (!url.isNullOrEmpty()) {
+                remoteDataSource.refreshRocketMarketNudge(url, payload)
+            } else {
+                Single.error(ApiErrorException("refreshRocketMarketNudgeUrl is empty"))
+            }
         }
     }
 
